A text design option panel that stays open underneath another tool still refreshes its undo/redo and layer toggles on every history and layer list event, although its quick option list is hidden then. That is wasted main-thread work for each undo, redo or selection change made in the covering tool.

A covered panel should do none of this. When it becomes the current tool again it should catch up with at most one refresh of each kind, before its quick option list is shown. The current panel must keep reacting at once, and a newly registered panel must still get its initial refresh.

The handler treats every registered panel alike when a history or layer list event arrives. The UNDO, REDO and HISTORY_CREATED callbacks each cast the object and call updateToggles with the HistoryState, and the SELECTED_LAYER and LAYER_LIST callbacks call updateLayerToggles. None of the five asks whether the panel is the one the user is working with.

The same class already knows that this matters. The visibility listener compares getCurrentToolPanel() with the panel and sets the quick option list to VISIBLE or INVISIBLE accordingly. So for a panel underneath another tool, the list is deliberately hidden while the toggles, which probably live mostly in that list, keep being recomputed. The cause is simply that the current-tool check guards the visibility and not the refreshes.

Take a panel that is covered by another tool while the user undoes three times and then selects two different layers. Under the present lines the panel receives three updateToggles calls and two updateLayerToggles calls, all on the main thread and all while its list is INVISIBLE. What I want is zero calls during that time, then one of each when the panel is on top again, because both methods bring the toggles to the current state rather than applying a step. I infer that from updateToggles taking the whole HistoryState and updateLayerToggles taking no argument; it still has to be checked in the panel.

Dropping the events for covered panels is the tempting short version, and it is wrong. The panel would come back with toggles from before it was covered, for instance an undo button that is still enabled although nothing is left to undo. The missed work has to be remembered, so I keep one mark per panel and kind of refresh: owed history refreshes and owed layer refreshes. A set is enough, since ten missed undos and one missed undo lead to the same single call.

The place to settle those marks is the visibility dispatch. TOOL_STACK_CHANGED already schedules it with a delay of 30, and its listener already decides whether the panel is current. If the panel is current, I run the owed refreshes first and only then set the list to VISIBLE, so this dispatch cannot reveal the list with outdated toggles. If it is not current, the marks stay and the list becomes INVISIBLE as before. A separate dispatcher for catching up would need its own ordering against this one, and I see no gain in that.

In the example, the covering tool closes, the stack event schedules the dispatch, and the listener finds both marks. It calls updateToggles once and updateLayerToggles once, clears both marks and shows the list. If the panel is on top the whole time, the same three undos and two selections still give three and two immediate calls, exactly as today.

There is a short window between the stack change and the delayed dispatch. If an undo arrives then and the panel is already current, the refresh runs at once. The refresh itself therefore clears the mark, whoever triggers it, and the dispatch that follows finds nothing left to do for that kind. Putting the clearing into the refresh rather than into the catch-up step is what avoids a second, pointless call. The cost of the window is that any toggle displayed outside the quick option list can lag by that delay after the panel returns, which I accept.

The listener skips the visibility call when quickOptionList is null, and its comment says that a dispatch changes nothing then. That stops being true. Owed refreshes do not depend on the list, and the event callbacks call the same panel methods today without looking at quickOptionList, so I settle the marks before the null check and reword the comment to say so. The null check itself stays around setVisibility.

Replays in add() need a deliberate choice. They post updateToggles and updateLayerToggles to the main thread for events recorded before the panel was registered. At that moment the new panel may or may not be the current tool yet, and holding its first fill back would make it depend on a later stack event. I let these replays refresh unconditionally, so a new panel gets its toggles when it does today. They go through the same refresh methods, which means that a mark set between registration and the posted task is cleared by that task as well.

For identity I use one check for everything: a small method that compares getCurrentToolPanel() with the panel by reference, used by the visibility listener and by the event callbacks. If the two ever disagreed, a panel could show its list and still hoard marks. Sharing the check rules that out. Matching on the panel's class would be too loose here, because two instances of the same class could be in the stack and only one of them is on top.

The marks must not keep panels alive. A covered panel can be closed without ever becoming current again, and then nobody settles what it owes. I store the marks in sets backed by WeakHashMap, so such a panel can be collected with its mark. This relies on the panel class keeping the default identity equality, which is probably the case for a view-like object but is worth a quick check.

Threading stays simple. The five callbacks are main-thread events, the replays in add() are posted with runOnMainThread, and the visibility listener sets a view's visibility, so it probably fires on the main thread too. All access to the marks then happens on one thread and needs no lock. I state that in the field comments, so that nobody marks a panel from a synchronous event later on.

One thing I want to confirm is how the dispatcher treats two panels scheduled within the same delay. If it keeps only the last one, the visibility of the other panel already goes wrong today, and its owed refreshes would wait for the next stack change as well. That belongs to the dispatcher and not to this class, but it becomes more noticeable with this design, so it deserves a look during review.

A test should use a fake menu state whose current panel can be switched. It should pin down that a covered panel gets no updateToggles for three UNDO events, gets exactly one when the visibility listener fires with the panel on top, and gets none when the listener fires a second time. It should do the same for mixed SELECTED_LAYER and LAYER_LIST events, check that both refreshes come before setVisibility, and check that the catch-up happens with a null quickOptionList. Two more cases cover the paths that must not change: an immediate call for the current panel, and the posted first refresh for a covered panel that has just been added.

@@ -3,10 +3,12 @@
  * CONFIG and LAYER_TOUCH_END run synchronously, and the rest run on the main thread. Two deferred
  * dispatchers carry the delayed work. saveStateUpdater saves the panel's local state only if the
  * panel's class is still the current panel class, and visibilityUpdater shows the quick option
- * list only while the panel is the current tool. History events refresh toggles from HistoryState,
- * layer list events refresh layer toggles, and a double tap pushes a fixed tool id. add() replays
- * recorded initStates entries for a new panel, running synchronous-group work directly and posting
- * main-thread work.
+ * list only while the panel is the current tool. History events refresh toggles from HistoryState
+ * and layer list events refresh layer toggles, both at once for the current tool panel. For a panel
+ * covered by another tool the refresh is only marked as owed, and visibilityUpdater makes it up
+ * just before it shows the quick option list again. A double tap pushes a fixed tool id. add()
+ * replays recorded initStates entries for a new panel, running synchronous-group work directly and
+ * posting main-thread work. These replayed refreshes are never held back.
  */
 package app.editor.tools;
 
@@ -28,6 +30,10 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 import ly.img.android.pesdk.ui.panels.LegacyObviLixOptionToolPanel;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class ObviLixOptionEventHandler extends AbstractStateCollection
@@ -64,7 +70,25 @@
    */
   public DelayedCallDispatcher<LegacyObviLixOptionToolPanel> saveStateUpdater;
 
+  /**
+   * Fed by TOOL_STACK_CHANGED and by add(). When it fires for the current tool panel, the toggle
+   * refreshes which that panel missed while it was covered are made up before its list is shown.
+   */
   public DelayedCallDispatcher<LegacyObviLixOptionToolPanel> visibilityUpdater;
+
+  /**
+   * Panels that got a history event while another tool covered them and still owe updateToggles.
+   * Only used on the main thread, so there is no locking. The keys are weak, because a covered
+   * panel can be closed without ever becoming the current tool again.
+   */
+  private final Set<LegacyObviLixOptionToolPanel> owedHistoryRefreshes =
+    Collections.newSetFromMap(new WeakHashMap<LegacyObviLixOptionToolPanel, Boolean>());
+
+  /**
+   * The same for layer list events and updateLayerToggles, with the same main thread rule.
+   */
+  private final Set<LegacyObviLixOptionToolPanel> owedLayerRefreshes =
+    Collections.newSetFromMap(new WeakHashMap<LegacyObviLixOptionToolPanel, Boolean>());
 
   public ObviLixOptionEventHandler() {
     DelayedCallDispatcher<LegacyObviLixOptionToolPanel> saveDispatcher = new DelayedCallDispatcher<>();
@@ -87,10 +111,14 @@
       @Override
       public void onDispatch(Object that) {
         LegacyObviLixOptionToolPanel textPanel = (LegacyObviLixOptionToolPanel) that;
-        UiStateMenu menuState = getStateModel(UiStateMenu.class);
-        // While quickOptionList is null, a dispatch changes nothing.
+        boolean isCurrent = isCurrentTool(textPanel);
+        // Owed refreshes come first, so this dispatch never shows the list with outdated toggles.
+        // They do not depend on quickOptionList, only the visibility is skipped while it is null.
+        if (isCurrent) {
+          settleOwedRefreshes(textPanel);
+        }
         if (textPanel.quickOptionList != null) {
-          textPanel.quickOptionList.setVisibility(menuState.getCurrentToolPanel() == textPanel ? View.VISIBLE : View.INVISIBLE);
+          textPanel.quickOptionList.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         }
       }
     };
@@ -100,7 +128,8 @@
   @Override
   public void $callMainThreadEvent_UiStateMenu_TOOL_STACK_CHANGED(Object that, boolean force) {
     LegacyObviLixOptionToolPanel panel = (LegacyObviLixOptionToolPanel) that;
-    // Forced calls are skipped here. add() covers the initial state instead.
+    // Forced calls are skipped here. add() covers the initial state instead. If the panel is the
+    // current tool again when the dispatch fires, the refreshes it owes are made up there too.
     if (!force) {
       this.visibilityUpdater.scheduleDispatch(30, panel);
     }
@@ -121,22 +150,19 @@
 
   @Override
   public void $callMainThreadEvent_HistoryState_UNDO(Object that, boolean force) {
-    LegacyObviLixOptionToolPanel panel = (LegacyObviLixOptionToolPanel) that;
-    // UNDO, REDO and HISTORY_CREATED do the same thing: they read HistoryState from this
-    // collection and pass it to updateToggles.
-    panel.updateToggles(getStateModel(HistoryState.class));
+    // UNDO, REDO and HISTORY_CREATED do the same thing: they refresh the history toggles of the
+    // current tool panel at once and leave a mark for a covered one.
+    onHistoryChanged((LegacyObviLixOptionToolPanel) that);
   }
 
   @Override
   public void $callMainThreadEvent_HistoryState_REDO(Object that, boolean force) {
-    LegacyObviLixOptionToolPanel panel = (LegacyObviLixOptionToolPanel) that;
-    panel.updateToggles(getStateModel(HistoryState.class));
+    onHistoryChanged((LegacyObviLixOptionToolPanel) that);
   }
 
   @Override
   public void $callMainThreadEvent_HistoryState_HISTORY_CREATED(Object that, boolean force) {
-    LegacyObviLixOptionToolPanel panel = (LegacyObviLixOptionToolPanel) that;
-    panel.updateToggles(getStateModel(HistoryState.class));
+    onHistoryChanged((LegacyObviLixOptionToolPanel) that);
   }
 
   @Override
@@ -151,12 +177,66 @@
 
   @Override
   public void $callMainThreadEvent_LayerListSettings_SELECTED_LAYER(Object that, boolean force) {
-    ((LegacyObviLixOptionToolPanel) that).updateLayerToggles();
+    onLayerListChanged((LegacyObviLixOptionToolPanel) that);
   }
 
   @Override
   public void $callMainThreadEvent_LayerListSettings_LAYER_LIST(Object that, boolean force) {
-    ((LegacyObviLixOptionToolPanel) that).updateLayerToggles();
+    onLayerListChanged((LegacyObviLixOptionToolPanel) that);
+  }
+
+
+  // Toggle refreshes
+
+  /**
+   * Compares the instance, not the class. The quick option list visibility and the toggle
+   * refreshes both use this check, so a panel whose list is shown never collects marks.
+   */
+  private boolean isCurrentTool(LegacyObviLixOptionToolPanel panel) {
+    return getStateModel(UiStateMenu.class).getCurrentToolPanel() == panel;
+  }
+
+  private void onHistoryChanged(LegacyObviLixOptionToolPanel panel) {
+    if (isCurrentTool(panel)) {
+      refreshHistoryToggles(panel);
+    } else {
+      owedHistoryRefreshes.add(panel);
+    }
+  }
+
+  private void onLayerListChanged(LegacyObviLixOptionToolPanel panel) {
+    if (isCurrentTool(panel)) {
+      refreshLayerToggles(panel);
+    } else {
+      owedLayerRefreshes.add(panel);
+    }
+  }
+
+  /**
+   * Reads HistoryState from this collection and passes it to updateToggles. The mark is cleared
+   * here, so that any refresh, whatever triggered it, counts as the owed one.
+   */
+  private void refreshHistoryToggles(LegacyObviLixOptionToolPanel panel) {
+    owedHistoryRefreshes.remove(panel);
+    panel.updateToggles(getStateModel(HistoryState.class));
+  }
+
+  private void refreshLayerToggles(LegacyObviLixOptionToolPanel panel) {
+    owedLayerRefreshes.remove(panel);
+    panel.updateLayerToggles();
+  }
+
+  /**
+   * Makes up what the panel missed while it was covered, with at most one call of each kind no
+   * matter how many events came in.
+   */
+  private void settleOwedRefreshes(LegacyObviLixOptionToolPanel panel) {
+    if (owedHistoryRefreshes.contains(panel)) {
+      refreshHistoryToggles(panel);
+    }
+    if (owedLayerRefreshes.contains(panel)) {
+      refreshLayerToggles(panel);
+    }
   }
 
 
@@ -183,7 +263,8 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          panel.updateToggles(getStateModel(HistoryState.class));
+          // Not held back for a covered panel, so a new panel never waits for its first refresh.
+          refreshHistoryToggles(panel);
         }
       });
     }
@@ -194,7 +275,8 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          panel.updateLayerToggles();
+          // Not held back either, for the same reason as the history toggles.
+          refreshLayerToggles(panel);
         }
       });
     }
